A coach profile says whether any contact detail exists, but not how the coach would rather be reached. A screen that offers contact buttons has to decide for itself which details are filled in and which one comes first, and screens can easily disagree. A profile should be able to record the coach's preferred way of contact (phone, email or link) and give the filled-in details as one ordered list, preferred one first. The preference is optional, so existing code that creates profiles keeps working, and it counts in equality, hash code and string form.

The profile answers only one summarising question about contact: hasAnyContact is hasPhone || hasEmail || hasLink, and its comment says it is false only when phone, email and link are all null or empty. That is enough to hide or show a contact section. It does not say which of the three details a screen should offer first, and it does not connect a flag to the text behind it. Each screen that wants to draw contact buttons has to go through the three details itself and choose an order.

There is also no place to store the coach's own wish. The constructor ends with skills and products, and none of the contact information there expresses a preference. So the need has two halves: one new piece of data, and one derived view that combines it with the details already held. I want both in the profile, because the rule for what counts as a missing detail already lives here.

For the data I add preferredChannel as the last constructor property, typed as a nullable ContactChannel with a default of null. The professional profile editor creates a WelriNex with positional arguments, and the mapper creates one too, so a parameter anywhere but at the end would shift their arguments. With the default, both still compile and get a profile without a preference. I also mark the constructor with @JvmOverloads, so that any Java code calling the sixteen-argument form still finds it. I have not checked whether such code exists, but the annotation costs almost nothing.

ContactChannel is an enum with PHONE, EMAIL and LINK. A plain string would allow values that match no detail, and a when over the enum has to cover every constant, so a channel added later cannot be forgotten there. I nest the enum and the small result type ContactOption inside the profile class. They have no meaning apart from a profile, and nesting avoids a clash with any other type in the package.

The derived view is contactOptions. It takes the channels in declaration order, moves the preferred one to the front, and leaves out those without a value. The sort key is simply whether a channel equals preferredChannel. sortedByDescending is stable, so the channels that are not preferred keep the order phone, email, link. With a null preference every key is false, and the declaration order comes out unchanged.

Take a profile with phone "555", an empty email and link "coach-page". Under the present lines hasAnyContact is true, and the caller has to work out the rest. Under the new lines, without a preference, contactOptions gives PHONE with "555" and then LINK with "coach-page". If preferredChannel is LINK, the same profile gives LINK first and PHONE second, and only the LINK entry has isPreferred set to true.

The awkward case is a preference for a channel that has no value. With the same profile and preferredChannel set to EMAIL, the email entry drops out because its text is empty. The list is then PHONE followed by LINK, neither of them marked as preferred, and primaryContactOption returns the phone entry. I considered rejecting this combination when the profile is constructed. However, a coach can clear an email address without touching the preference, and a profile that cannot be created because of that would be worse than one that falls back to another channel. The preference itself stays readable, so an editor can still point out the mismatch.

For missing values I follow the rule that the comment on hasAnyContact states: null and the empty string both count as missing. This makes contactOptions empty exactly when hasAnyContact is false, and a screen can use either without contradiction. A text consisting only of spaces still counts as present in the list. Treating it differently only in the list would break that agreement, and changing the flags would alter results that callers get today. The list also passes the text on as it is, without trimming.

I make contactOptions and primaryContactOption computed getters instead of stored properties. The class is Serializable, and a stored list would be written in addition to the contact details it is derived from. The work per read is a sort of three enum constants and at most three small objects, so caching is not worth it. ContactOption is a data class and is Serializable too, so that a screen can compare options or hand one on by itself.

The header comment says that equals, hashCode and toString cover all constructor properties, and that has to stay true with seventeen of them. Two profiles that differ only in the preferred channel are different profiles: if equals ignored it, an editor comparing old and new would see no change to save. hashCode uses the null-as-0 form for it. toString prints it after products, so the printed form of every profile gets longer, even when the value is null. The computed properties stay out of all three, since they follow from properties that are compared.

The action link is the obvious neighbour, and I leave it alone. It has its own actionLinkEnabled switch and its own label, so it is a separate button with its own conditions and not another contact detail. Mixing it into the list would force every caller to treat one entry specially.

Two things outside this class need attention. The editor and the mapper pass no preference yet, so a profile that goes through them ends up with null until they carry the value, and doing that probably depends on the service accepting such a field. The other point is serialization. A new field and new public members change the default serial version, so a profile serialized by an older build would not deserialize in the new one. Profiles are probably serialized only to move between screens, but it should be checked that none is kept on disk.

Tests should pin down the order for a null preference and for each of the three channels, with all details filled in. They should also cover the preferred channel being empty, all details being missing, where contactOptions is empty and primaryContactOption is null, and the isPreferred mark. One test should construct two profiles that differ only in preferredChannel and expect them to be unequal. Another should construct one with sixteen arguments and expect preferredChannel to be null.

@@ -1,15 +1,16 @@
 /*
- * Holds a coach's profile: identity, contact details, an optional action link, skills and priced
- * products. equals, hashCode and toString are written by hand over all sixteen constructor
- * properties. This gives value semantics like a data class, but without copy or component
- * functions.
+ * Holds a coach's profile: identity, contact details with an optional preferred channel, an
+ * optional action link, skills and priced products. The contact details that have a value are also
+ * available as one list, ordered by the coach's preference. equals, hashCode and toString are
+ * written by hand over all seventeen constructor properties. This gives value semantics like a
+ * data class, but without copy or component functions.
  */
 package velrato.android.coaching.domain.model.welrinex
 
 import velrato.android.common.domain.model.gender.Gender
 import java.io.Serializable
 
-class WelriNex(
+class WelriNex @JvmOverloads constructor(
     val userId: Long,
     val memberId: Long,
     val firstName: String,
@@ -26,6 +27,11 @@
     val actionLinkEnabled: Boolean,
     val skills: ArrayList<CoachSkill>,
     val products: ArrayList<WelriNexProduct>,
+    /**
+     * The channel the coach wants to be contacted through first, or null when there is no
+     * preference. It may name a channel without a value, which contactOptions then leaves out.
+     */
+    val preferredChannel: ContactChannel? = null,
 ) : Serializable {
     /**
      * These values are computed once at construction from properties that cannot be reassigned, so
@@ -43,6 +49,37 @@
      * False only when phone, email and link are all null or empty.
      */
     val hasAnyContact = hasPhone || hasEmail || hasLink
+
+    /**
+     * The contact details that have a value: the preferred channel first, then the others in the
+     * order of ContactChannel. Empty exactly when hasAnyContact is false. The list is built on
+     * every read, so it is not part of the serialized state.
+     */
+    val contactOptions: List<ContactOption>
+        get() = ContactChannel.values()
+            .sortedByDescending { it == preferredChannel }
+            .mapNotNull { contactOptionFor(it) }
+
+    /**
+     * The option to offer first: the preferred channel when it has a value, otherwise the first
+     * channel that has one. Null when the coach has no contact details.
+     */
+    val primaryContactOption: ContactOption?
+        get() = contactOptions.firstOrNull()
+
+    /**
+     * Returns null for a missing value. Like the has flags, this counts empty strings as missing.
+     */
+    private fun contactOptionFor(channel: ContactChannel): ContactOption? {
+        val value = when (channel) {
+            ContactChannel.PHONE -> phone
+            ContactChannel.EMAIL -> email
+            ContactChannel.LINK -> link
+        }
+        if (value.isNullOrEmpty()) return null
+
+        return ContactOption(channel, value, channel == preferredChannel)
+    }
 
     /**
      * The derived fields are skipped because they follow from the compared properties. skills and
@@ -68,6 +105,7 @@
         if (actionLinkEnabled != other.actionLinkEnabled) return false
         if (skills != other.skills) return false
         if (products != other.products) return false
+        if (preferredChannel != other.preferredChannel) return false
 
         return true
     }
@@ -93,6 +131,7 @@
         result = 31 * result + actionLinkEnabled.hashCode()
         result = 31 * result + skills.hashCode()
         result = 31 * result + products.hashCode()
+        result = 31 * result + (preferredChannel?.hashCode() ?: 0)
         return result
     }
 
@@ -116,7 +155,28 @@
                 "action_link_label=$actionLinkLabel, " +
                 "action_link_enabled=$actionLinkEnabled, " +
                 "skills=$skills, " +
-                "products=$products" +
+                "products=$products, " +
+                "preferredChannel=$preferredChannel" +
                 ")"
     }
+
+    /**
+     * The declaration order is the order in which contactOptions lists the channels that are not
+     * preferred.
+     */
+    enum class ContactChannel {
+        PHONE,
+        EMAIL,
+        LINK
+    }
+
+    /**
+     * One way to contact the coach. In contactOptions, value is the text from the profile as it
+     * stands and is never empty.
+     */
+    data class ContactOption(
+        val channel: ContactChannel,
+        val value: String,
+        val isPreferred: Boolean,
+    ) : Serializable
 }
